When a user picks a municipality in the weather screen and the system then rebuilds the screen, for example on rotation, the choice is lost and the forecast goes back to the saved default, or to Roma if there is none. The screen should come back with the municipality the user picked, and any later reload while it stays open should keep that choice too. Towns that share a name across provinces must not be confused. The saved default must stay as it is, and must still apply when nothing was picked or the pick can no longer be found.

The weather screen has two ways to a forecast. One is automatic: once the countdown is at zero and both lists are stored, enqueStepTwoMeteoRequests reads meteo_default from the METEO_PREF preferences, with "Roma" as the fallback. The other is the user's pick, which arrives in getForecastForComune as a Comune, gets matched to a Provincia and goes straight to enqueMasterForecastRequest. The second path leaves no trace: the Comune is a parameter, the Provincia is a local, and neither is kept once the request has been handed over.

That is the cause of the problem. When the activity is recreated, onCreate receives a savedInstanceState, but the code there only passes it on to the superclass. The two lists are then probably fetched again, and step two consults the preference as though nobody had picked anything. Even if the framework briefly brings the old fragment back, the default forecast most likely replaces it as soon as its response arrives.

What I need is a small piece of screen state: which municipality was picked. The instance state bundle suits this, because it lives as long as this visit to the screen. Writing the pick into meteo_default would also survive rotation, but it would turn every casual lookup into a change of the user's default. Those are different intentions, so I leave the preference alone and only read it, as now.

The next question is what to store. A name alone is not enough, since two provinces can have a municipality with the same name. Castro is a good example, with one in province BG and another in LE. If I kept only "Castro" and sent it through the lookup used for the default, which probably works on the name alone, the user could pick the LE one and get the BG one back after a rotation. So I keep the pair, n and prv, in two nullable strings. They are plain strings, so I need not assume that Comune can be put in a Bundle.

With the pair stored, step two needs to turn it back into objects from the freshly loaded lists. I add findSelectedComune, which returns null when nothing is picked and otherwise the entry whose name and province code both match, ignoring case as the province comparison already does. The province lookup exists twice today as the same loop over getProvinceList, and step two would need a third copy. I would rather have one findProvincia method and let all three places use it. It returns the first province whose sigla matches prv, or null, which is exactly what the loops produce.

The order inside step two matters. The pick is tried first, and only if it resolves to both a municipality and a province do I request that forecast and return. In every other case control falls through to the preference code unchanged. This covers a first visit with no pick, and also a restored pick that the reloaded lists no longer contain. Requesting with a null province would be worse than falling back, because enqueMasterForecastRequest silently skips a null provincia and the user would be left without a new forecast.

For the same reason I record the pick in getForecastForComune only when a province was found. Suppose a forecast for Milano was picked earlier and the user then chooses an entry whose prv matches no sigla. No request goes out today and none will go out afterwards, so the remembered pair should remain Milano rather than move to something that cannot be displayed. A null comune likewise leaves the pair alone; the search item still collapses and the search text is still cleared.

Take a concrete run. The preference is absent and the user picks Castro with prv "LE". Under the present code the forecast request goes out, the device is rotated, nothing about Castro is in the bundle, and step two takes "Roma" from getString. With the new code the bundle holds "Castro" and "LE", onCreate puts them back in the fields, the search through the reloaded list passes over the entry with "BG" and stops at the one with "LE", and that forecast is requested. If the user had picked nothing, both fields are null, findSelectedComune returns null at once and the result is "Roma", as before.

There is one consequence beyond rotation. The fields also live on within a single activity instance, so if step two runs again while the screen is open, it now follows the pick instead of jumping to the default. I think that is the right reading of a reload: the user expects the town on display to be refreshed. It does mean that a default changed elsewhere while a pick is active only takes effect on a fresh visit.

I save the pick when it is made, not when the forecast response arrives. If the request fails and the screen is then rebuilt, the new instance asks again for what the user last wanted, which seems better than returning to an older town. It also keeps the response listener out of this entirely. onSaveInstanceState can write the two strings without checks, since a null goes in and comes back out as null.

Some comments have to follow. The class description says that the preferred municipality is resolved, which is now only the second choice, and the precondition on enqueMasterForecastRequest speaks of both callers when there will be a third. That third caller honours it, because a non-null province is only ever looked up from a non-null municipality. The signatures used by the fragment, setSearchTextListener and getComuneListStartingWith, are untouched.

Tests should pin down four cases: a pick followed by recreation requests the picked town; a pick among namesakes brings back the one with the right province code; recreation without a pick uses meteo_default; and a restored pair missing from the lists also falls back to it. A further check that meteo_default is never written by a pick would protect the line between a lookup and a preference.

@@ -2,8 +2,9 @@
  * Shows a weather forecast for an Italian municipality, picked from a saved preference or from a
  * search box in the action bar. Once the configuration container arrives, the activity looks up
  * its services by key and fetches the province and municipality lists in parallel, counting them
- * down in a shared counter. When both have arrived it resolves the preferred municipality and its
- * province, builds the forecast URL and shows a MeteoFragment with the result. The search box
+ * down in a shared counter. When both have arrived it resolves the municipality last picked by the
+ * user, or else the preferred one, and its province, builds the forecast URL and shows a
+ * MeteoFragment with the result. The pick survives a recreation of the activity. The search box
  * feeds typed text to an attached TextWatcher, normally the fragment, which calls back into
  * getComuneListStartingWith and getForecastForComune.
  */
@@ -71,6 +72,18 @@
      * forecast lookup runs.
      */
     private static final int SYNC_COUNTDOWN_INIT = 2;
+    private static final String STATE_COMUNE_NAME = "meteo_selected_comune_name";
+    private static final String STATE_COMUNE_PRV = "meteo_selected_comune_prv";
+
+    /**
+     * Name and province code of the municipality last picked by the user, both null until then.
+     * The code is needed because the same name can exist in several provinces.
+     */
+    @Nullable
+    private String mSelectedComuneName;
+    @Nullable
+    private String mSelectedComunePrv;
+
     @NotNull
     private SynActivityLocationHelper mLocationHelper;
     @Nullable
@@ -112,6 +125,17 @@
             mTypeFace = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
         } catch (Exception e) {
         }
+        if (savedInstanceState != null) {
+            mSelectedComuneName = savedInstanceState.getString(STATE_COMUNE_NAME);
+            mSelectedComunePrv = savedInstanceState.getString(STATE_COMUNE_PRV);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMUNE_NAME, mSelectedComuneName);
+        outState.putString(STATE_COMUNE_PRV, mSelectedComunePrv);
     }
 
     /**
@@ -201,6 +225,14 @@
         // Both list responses are also checked because a listener outside step one can decrement
         // the counter without storing a list.
         if (mSyncRequestsCount == 0 && mComuniResponse != null && mProvicieResponse != null) {
+            // A municipality picked by the user wins over the saved default; if the lists do not
+            // contain it or its province, the default is used.
+            Comune selected = findSelectedComune();
+            Provincia selectedProvincia = selected == null ? null : findProvincia(selected);
+            if (selectedProvincia != null) {
+                enqueMasterForecastRequest(selectedProvincia, selected);
+                return;
+            }
             SharedPreferences prefs = getSharedPreferences("METEO_PREF", MODE_PRIVATE);
             // Falls back to "Roma" both when the key is absent and when it was saved as an empty
             // string.
@@ -233,7 +265,7 @@
     }
 
     /**
-     * Precondition: comune must not be null, because its name is read without a check; both
+     * Precondition: comune must not be null, because its name is read without a check; all
      * callers guarantee this. A null provincia, which happens when no province code matches,
      * silently skips the request.
      */
@@ -420,17 +452,38 @@
             else {
                 // The province is found by comparing its sigla with the municipality's prv code;
                 // if none matches, enqueMasterForecastRequest receives null and does nothing.
-                for (Provincia p : mProvicieResponse.getProvinceList()) {
-                    if (p.sigla.equalsIgnoreCase(comuneInLine.prv)) {
-                        provinciaInLine = p;
-                        break;
-                    }
-                }
+                provinciaInLine = findProvincia(comuneInLine);
                 enqueMasterForecastRequest(provinciaInLine, comuneInLine);
             }
         } else {
             Toast.makeText(this, "Impossibile cercare la città specificata", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the province whose sigla equals the municipality's prv code, ignoring case, or null
+     * if none matches. The province list must be loaded.
+     */
+    @Nullable
+    private Provincia findProvincia(@NotNull Comune comune) {
+        for (Provincia p : mProvicieResponse.getProvinceList()) {
+            if (p.sigla.equalsIgnoreCase(comune.prv)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the municipality last picked by the user, or null if there is none or the list does
+     * not contain it. The municipality list must be loaded.
+     */
+    @Nullable
+    private Comune findSelectedComune() {
+        if (mSelectedComuneName == null || mSelectedComunePrv == null) return null;
+        for (Comune c : mComuniResponse.getComuniList()) {
+            if (mSelectedComuneName.equalsIgnoreCase(c.n) && mSelectedComunePrv.equalsIgnoreCase(c.prv))
+                return c;
+        }
+        return null;
     }
 
     /**
@@ -439,15 +492,14 @@
      * listener.
      */
     public void getForecastForComune(@Nullable Comune comune) {
-        Provincia provinciaInLine = null;
         MenuItem searchViewItem = menu.findItem(R.id.menu_meteo_search);
         searchViewItem.collapseActionView();
         if (comune != null) {
-            for (Provincia p : mProvicieResponse.getProvinceList()) {
-                if (p.sigla.equalsIgnoreCase(comune.prv)) {
-                    provinciaInLine = p;
-                    break;
-                }
+            Provincia provinciaInLine = findProvincia(comune);
+            // Without a province no forecast is requested, so the previous pick is kept.
+            if (provinciaInLine != null) {
+                mSelectedComuneName = comune.n;
+                mSelectedComunePrv = comune.prv;
             }
             enqueMasterForecastRequest(provinciaInLine, comune);
         }
